Nested device chains only decorate correctly when the chain runs horizontally. When the layout is vertical, the measuring pass already reserves the nesting padding on the cross axis, which is the left edge. The decoration, however, is still placed as a band across the top, and the nesting strips are still drawn in that top band, spread over each entry's horizontal extent. The strips pile up at the top instead of running beside the nested entries. Nested chains should draw their decoration and nesting strips in the padding band in either orientation, and horizontal output should stay exactly as it is today.

The layout is already orientation-aware where it places children. In computeSize, every child gets its main-axis bounds from the running offset. Its cross-axis bounds start at getChainPadding() and span getCrossLength() minus that padding. For a vertical chain the cross axis is x, so the reserved 8 scaled units of a nested chain end up as a band along the left edge, with the entries stacked beside it.

The two pieces that draw into that band ignore the orientation. updateLayout always calls setDecorationBounds(0, 0, getWidth(), getChainPadding()). That is a full-width strip at the top, which matches the horizontal case only. drawNestingStrips works purely in x and width for the run direction and in y and height for the band. It takes each entry's rect, stretches it left to the previous strip's right edge, sets y to getChainPadding() - scaled(8) and the height to scaled(8) - stripInset, and then cuts rounded boxes off the left and right ends.

In a vertical chain this breaks down in a concrete way. All entries share the same x range, and the run direction is along y, so every strip lands in the same top band across the full width of the entries. The opening and closing boxes are placed by x, so they say nothing about where a nested run starts or ends.

Take a single nested entry at scale 1 in a vertical chain with padding 8 and cross length 100. Its rect is x 8, width 92, y 40, height 30, and it both opens and closes its run. The present code fills one box at (15, 0, 78, 8), which is a horizontal bar at the very top of the chain. What it should draw is a box in the left band, inset along y: (0, 47, 8, 16). For a horizontal chain the same entry drawn today and after the change must be identical.

I want to express the strip geometry in main and cross coordinates and map them to x and y only when drawing. The run logic works along the main axis. That covers stretching back to the previous strip's end, insetting the ends by innerGap, carving the roundRadius boxes off the opening and closing ends, and the middle remainder. The band works along the cross axis: it starts at getChainPadding() - scaled(8) and is scaled(8) - stripInset thick, plus boxExtraHeight for the rounded boxes. Two small private helpers do the mapping. One adds a box from main start, main length, cross start and cross length. The other writes those four values into a Rect so the middle part can still go through graphics.addRect. The main extent of an entry comes from the rect itself: x to getRight() when horizontal, y to y plus height when vertical.

Another option is to keep the current code and add a separate vertical branch that mirrors every setX/setWidth call with setY/setHeight. That would duplicate about forty lines of fiddly arithmetic, and the two copies would drift apart. Working in main and cross coordinates keeps one copy of the run logic. It also drops the in-place stretching of the rect with setX and setRight, where the order of the calls mattered.

I have to check that the horizontal path is unchanged, because the existing rendering and any tests of it depend on it. The old code saves the right edge, moves x back to previousStripRight and restores the right edge. In main terms that is mainStart becoming previousStripEnd while mainEnd stays put, and previousStripEnd is still taken from the unstretched end. For the opening box the old code adds a box at x plus innerGap with width roundRadius, then advances x and shrinks the width by innerGap plus roundRadius. That is the same as advancing mainStart and shrinking mainLength. For the closing box, shrinking the width first and drawing at getRight() is the same as drawing at mainStart plus the shrunk mainLength. The single-box case draws at mainStart plus innerGap with mainLength minus twice innerGap.

One example as a check: a horizontal entry at x 100, width 100, level 1, previous strip end 96, neither opening nor closing. Today it becomes a middle rect at x 96, width 104, y 0, height 5. With the new lines mainStart is 96 and mainLength is 104. The cross start is 0 and the thickness 5, so setStripRect writes the same rect.

The Rect that setStripRect fills is the entry's own rect from layout.getRect(). I set x before width and y before height. The final values are therefore right whether setX keeps the width or keeps the right edge. Since the old code already drew into that rect, probably a copy, reusing it carries no new risk.

updateLayout needs the matching change. When the orientation is vertical, the decoration becomes (0, 0, getChainPadding(), getHeight()), the left band. Otherwise it stays (0, 0, getWidth(), getChainPadding()). computeSize needs nothing, since it already puts the padding on the cross axis. The comments on getChainPadding, on the band position inside drawNestingStrips and on isNestedChain describe the top band or a horizontal picture. I reword them so they talk about the cross axis and stay true for both orientations.

Edge cases: entries at level 0 are still skipped, and the level comparisons with the neighbours, treating 0 past either end, do not change. A vertical chain that is not nested draws no strips and gets no decoration, exactly as before, because both paths stay behind isNestedChain(). Drop areas in a nested vertical chain also take part in runs, which is correct because they carry the level of their chain. getDropArea and its HALF_HEIGHT handling are a separate concern and stay untouched.

A test should pin down both orientations. For a horizontal nested chain it should check the decoration bounds and, if the graphics context can be recorded, the exact boxes and rects from today. For a vertical nested chain it should check that the decoration is as wide as the padding and as tall as the chain. It should also check that a single-entry run produces a box in the left band spanning the entry's y range minus innerGap at both ends, for example (0, 47, 8, 16) for the entry above.

@@ -80,8 +80,9 @@
 
 
     public long getChainPadding() {
-        // Nested chains reserve 8 scaled units for the strips drawn by drawNestingStrips; others
-        // reserve none.
+        // Nested chains reserve 8 scaled units on the cross axis (the top band when horizontal,
+        // the left band when vertical) for the strips drawn by drawNestingStrips; others reserve
+        // none.
         if(isNestedChain())
             return scaled(8);
         return 0;
@@ -153,11 +154,15 @@
 
     @Override
     protected void updateLayout() {
-        // The assigning pass uses preferred sizes; nested chains then place the decoration across
-        // the full width, as tall as the padding.
+        // The assigning pass uses preferred sizes; nested chains then place the decoration in the
+        // padding band: across the full width when horizontal, down the full height when vertical.
         computeSize(SizeMode.PREFERRED_LENGTH, true);
-        if(isNestedChain())
-            setDecorationBounds(0, 0, getWidth(), getChainPadding());
+        if(isNestedChain()) {
+            if(getOrientation().isVertical())
+                setDecorationBounds(0, 0, getChainPadding(), getHeight());
+            else
+                setDecorationBounds(0, 0, getWidth(), getChainPadding());
+        }
     }
 
     @Override
@@ -400,7 +405,7 @@
 
     /**
      * The base layout is flat; overriding this enables nested entries, padding, decoration and
-     * strips together.
+     * strips together, in either orientation.
      */
     protected boolean isNestedChain() {
         return false;
@@ -419,8 +424,11 @@
     }
 
     private void drawNestingStrips(GraphicsContext graphics) {
+        // Strips are computed along the main axis (the run of entries) and the cross axis (the
+        // padding band), then mapped to x and y for the current orientation.
+        final boolean vertical = getOrientation().isVertical();
         int index = 0;
-        long previousStripRight = 0;
+        long previousStripEnd = 0;
         for(ChildEntry e : children) {
             // The levels of the neighbouring entries, with 0 past either end of the list, decide
             // whether this entry opens (hasLeft) or closes (hasRight) a deeper run.
@@ -442,49 +450,51 @@
                 graphics.setColor(entryStyle.isDefined() ? entryStyle : levelStyle);
                 final Rect rect = layout.getRect();
 
-                // Unless this entry opens a run, the strip is stretched left to the previous
-                // strip's right edge, closing the spacing gap.
-                if(!hasLeft && rect.getX() > previousStripRight) {
-                    long x2 = rect.getRight();
-                    rect.setX(previousStripRight);
-                    rect.setRight(x2);
-                }
-                previousStripRight = rect.getRight();
+                long mainStart = vertical ? rect.getY() : rect.getX();
+                final long mainEnd = vertical ? rect.getY() + rect.getHeight() : rect.getRight();
+                // Unless this entry opens a run, the strip is stretched back to the previous
+                // strip's end along the main axis, closing the spacing gap.
+                if(!hasLeft && mainStart > previousStripEnd)
+                    mainStart = previousStripEnd;
+                previousStripEnd = mainEnd;
+                long mainLength = mainEnd - mainStart;
                 final long innerGap = scaled(7);
                 final long boxExtraHeight = scaled(3);
                 final long roundRadius = scaled(9);
                 final long stripInset = scaled(3);
-                // The strip sits in the padding band: at scale 1 with padding 8, y is 0 and the
-                // height is 5.
-                rect.setY(getChainPadding() - scaled(8));
-                rect.setHeight(scaled(8) - stripInset);
+                // The strip sits in the padding band on the cross axis: at scale 1 with padding 8,
+                // it starts at 0 and is 5 thick.
+                final long crossStart = getChainPadding() - scaled(8);
+                final long crossLength = scaled(8) - stripInset;
 
                 // The run's ends get a rounded box inset by innerGap, and the remaining middle
                 // gets a plain rect. An entry that both opens and closes a run gets a single inset
                 // box instead.
                 if(!hasLeft || !hasRight) {
                     if(hasLeft) {
-                        // left rect;
-                        graphics.addBox(rect.getX() + innerGap, rect.getY(), roundRadius, rect.getHeight()
-                                                                                 + boxExtraHeight);
+                        // opening box;
+                        addStripBox(graphics, vertical, mainStart + innerGap, roundRadius, crossStart,
+                                    crossLength + boxExtraHeight);
                         graphics.fill();
-                        rect.setX(rect.getX() + innerGap + roundRadius);
-                        rect.setWidth(rect.getWidth() - innerGap - roundRadius);
+                        mainStart += innerGap + roundRadius;
+                        mainLength -= innerGap + roundRadius;
                     }
                     if(hasRight) {
-                        // right rect;
-                        rect.setWidth(rect.getWidth() - innerGap - roundRadius);
-                        graphics.addBox(rect.getRight(), rect.getY(), roundRadius, rect.getHeight() + boxExtraHeight);
+                        // closing box;
+                        mainLength -= innerGap + roundRadius;
+                        addStripBox(graphics, vertical, mainStart + mainLength, roundRadius, crossStart,
+                                    crossLength + boxExtraHeight);
                         graphics.fill();
                     }
                     // middle rect;
+                    setStripRect(rect, vertical, mainStart, mainLength, crossStart, crossLength);
                     graphics.addRect(rect);
                     graphics.fill();
 
                 } else {
                     // draw all rect
-                    graphics.addBox(rect.getX() + innerGap, rect.getY(), rect.getWidth() - 2 * innerGap, rect
-                            .getHeight() + boxExtraHeight);
+                    addStripBox(graphics, vertical, mainStart + innerGap, mainLength - 2 * innerGap, crossStart,
+                                crossLength + boxExtraHeight);
                     graphics.fill();
                 }
             }
@@ -492,6 +502,24 @@
         }
     }
 
+    private static void addStripBox(GraphicsContext graphics, boolean vertical, long mainStart, long mainLength,
+                                    long crossStart, long crossLength) {
+        // The main axis runs along x when horizontal and along y when vertical.
+        if(vertical)
+            graphics.addBox(crossStart, mainStart, crossLength, mainLength);
+        else
+            graphics.addBox(mainStart, crossStart, mainLength, crossLength);
+    }
+
+    private static void setStripRect(Rect rect, boolean vertical, long mainStart, long mainLength,
+                                     long crossStart, long crossLength) {
+        // Position is set before extent, so the final extent holds whatever setX or setY keep.
+        rect.setX(vertical ? crossStart : mainStart);
+        rect.setY(vertical ? mainStart : crossStart);
+        rect.setWidth(vertical ? crossLength : mainLength);
+        rect.setHeight(vertical ? mainLength : crossLength);
+    }
+
 
     protected abstract long measureChild(LayoutRequest layoutRequest);
 
